When saving a password fails, the screen cannot recover properly. A failed save and a failed user-info refresh after a successful save both arrive on `checkSavePasswordLiveData` and look the same. The request cannot be passed in again either, because its password fields have already been encrypted in place. A screen should be able to ask which part of the save flow is left to repeat, and to continue from there without the user retyping anything. A password that is already saved must not be saved again. Existing calls and their results must stay as they are.

`checkSavePassword` starts a flow of one or two network steps. The first step is the save itself, whose result goes to `HandleEmailPasswordCallback`. If both `password` and `confirmPassword` are non-empty, `onSuccess` calls `upUserData`, and that call launches with `checkSavePasswordLiveData` as its receiver. A failure of the refresh therefore ends up on the same LiveData that `onFailure` uses for a failed save.

That leaves an observer with a throwable and no indication of how far the flow got. If the save failed, the password is probably unchanged. If only the refresh failed, the new password is already in force and the remaining work is a read. The right reaction differs between the two cases, yet the view model knows the difference and does not expose it.

The second obstacle is the request. `checkSavePassword` overwrites the password fields with their `EncryptUtils.encrypt` values, and the comment there already says that a request must not be reused across calls. Suppose the user types "abc" in both fields, and write E(abc) for the encrypted value. The first attempt sends E(abc). If a screen reacts to a failure by passing the same request in again, the field now holds E(abc), so the second attempt sends E(E(abc)), which is a different password.

So I want the view model to own the retry, since it holds both missing pieces: the request in the form in which it was sent, and the step that the flow reached. `retrySavePassword` continues the flow, and `savePasswordRetryStep` tells the screen what that would mean. The screen can then word its button correctly, or lock the password fields once the save has gone through.

I considered encrypting into a fresh request instead, so that callers could reuse theirs. That would fix the double encryption but not the second problem, because a caller would still repeat the save after a failed refresh. It would also change what callers observe in their own object after the call. Keeping the in-place rewrite and resending the already encrypted request avoids both issues.

The step needs three values. `NONE` means there is nothing to retry, `SAVE` means the save call failed, and `REFRESH_USER` means the password is stored and only `upUserData` is left. A boolean such as "is saved" would not separate "nothing has happened" from "the save failed", and the retry has to behave differently in those two cases. I keep the failed request private, because a screen needs the step and has no use for the encrypted fields.

The order inside the callback matters. In `onFailure` I record the request and the step before calling `checkSavePasswordLiveData.onFailure`, because an observer may react immediately by calling `retrySavePassword`. If the notification came first, such an observer would still find `NONE` and get false back. For the same reason `REFRESH_USER` is set before `upUserData` is launched.

With the new lines, the "abc" example ends in step `SAVE` after a failed save, with the request still holding E(abc). `retrySavePassword` returns true and passes that request to `sendSavePassword`, which does no encryption, so E(abc) goes out again. If the save succeeds and the refresh fails, the step is `REFRESH_USER`, and a retry runs `upUserData` without touching the save call. If `confirmPassword` is null, a successful save is posted directly, as it is now, the step stays `NONE`, and a retry returns false.

Both the first attempt and a retry go through `sendSavePassword`, which clears the stored request and resets the step before launching. This prevents a second tap from sending the same save twice while the first one is still running, since the step is `NONE` until an outcome arrives. It also means that a new `checkSavePassword` call discards a failure left over from an earlier one. Callbacks probably arrive on the main thread, as is usual for a view model, so I add no locking, but that assumption deserves a quick check in `launch`.

One asymmetry is deliberate. `REFRESH_USER` is not cleared when the refresh succeeds, so a retry after complete success would fetch the user info once more and post another result. Clearing it would need a wrapper around `checkSavePasswordLiveData` in `upUserData`, and `launch` might treat such a wrapper differently from the LiveData it receives today. The refresh looks like a plain read, so repeating it should be harmless. I state this in the KDoc and say that the retry is meant to follow a failure.

Two limits remain. The stored request is the caller's own object, so a screen that writes new plain text into it after a failure would have that text sent unencrypted by a retry. The KDoc therefore tells callers to leave the request alone, and a changed password belongs in a new request passed to `checkSavePassword`. Also, a save that timed out may have been applied by the server, in which case a resend could be rejected. The same is true when the user retypes everything today, and the client cannot tell the difference.

Tests should use a fake repository that records what it receives. One test fails the first save and asserts that the retry sends the same field values as the first attempt and returns true. Another lets the save succeed and the refresh fail, then asserts that a retry leaves the number of save calls at one and raises the number of refresh calls to two. A third covers false before any call, during a running save, and after a save without `confirmPassword`. An observer that retries from inside its failure handler should pin down the ordering.

@@ -31,6 +31,30 @@
 ) : AnalyzingViewModel() {
 
     /**
+     * The part of the checkSavePassword flow that retrySavePassword would run.
+     */
+    enum class SavePasswordStep {
+        /** There is nothing to retry. */
+        NONE,
+
+        /** The save call failed and can be sent again. */
+        SAVE,
+
+        /** The password is saved, and only the user-info refresh is left to repeat. */
+        REFRESH_USER,
+    }
+
+    /**
+     * Read this when checkSavePasswordLiveData reports a failure, to tell a failed save from a
+     * failed refresh. REFRESH_USER is set when the refresh starts and stays set after it succeeds.
+     */
+    var savePasswordRetryStep = SavePasswordStep.NONE
+        private set
+
+    // The already encrypted request of the last failed save; non-null only in step SAVE.
+    private var failedSaveRequest: HandleEmailPasswordRequest? = null
+
+    /**
      * Each LiveData is created lazily on first access and is passed to launch as the receiver of
      * its call's result.
      */
@@ -43,7 +67,7 @@
     }
 
     /**
-     * A new instance is made per checkSavePassword call, so onSuccess can inspect exactly the
+     * A new instance is made per save call, retries included, so onSuccess can inspect exactly the
      * request that was sent.
      */
     private class HandleEmailPasswordCallback(
@@ -53,6 +77,9 @@
         override fun onFailure(throwable: Throwable) {
             // Failures of the save call and successes both land on checkSavePasswordLiveData, so
             // one observer sees either outcome.
+            // The step is recorded first, because an observer may retry as soon as it is notified.
+            model.failedSaveRequest = request
+            model.savePasswordRetryStep = SavePasswordStep.SAVE
             model.checkSavePasswordLiveData.onFailure(throwable)
         }
 
@@ -61,6 +88,8 @@
             // Example: password set and confirmPassword null means the save result is posted
             // directly, with no user refresh.
             if (!request.password.isNullOrEmpty() && !request.confirmPassword.isNullOrEmpty()) {
+                // The password is saved at this point, so a retry must only repeat the refresh.
+                model.savePasswordRetryStep = SavePasswordStep.REFRESH_USER
                 model.upUserData()
             } else {
                 model.checkSavePasswordLiveData.onSuccess(result)
@@ -125,7 +154,8 @@
         context: Context,
     ) {
         // This is the same in-place encryption as in handleEmailPassword, so a request must not
-        // be reused across calls.
+        // be reused across calls. After a failure, retrySavePassword sends it again without
+        // encrypting it twice.
         handleEmailPasswordRequest.password?.let {
             handleEmailPasswordRequest.password = EncryptUtils.encrypt(it)
         }
@@ -143,6 +173,39 @@
         } else {
             "OUT"
         }
+
+        sendSavePassword(handleEmailPasswordRequest)
+    }
+
+    /**
+     * Continues the last checkSavePassword flow at savePasswordRetryStep. It is meant to be called
+     * after checkSavePasswordLiveData has reported a failure, and its outcome arrives there too.
+     *
+     * A failed save is resent with the same encrypted fields and the same form, so the caller must
+     * not modify the request in between. A changed password needs a new request and a new
+     * checkSavePassword call.
+     *
+     * Returns false if there is nothing to retry, which includes a save that is still running.
+     */
+    fun retrySavePassword(): Boolean {
+        when (savePasswordRetryStep) {
+            SavePasswordStep.NONE -> return false
+            SavePasswordStep.SAVE -> {
+                val request = failedSaveRequest ?: return false
+                sendSavePassword(request)
+            }
+            SavePasswordStep.REFRESH_USER -> upUserData()
+        }
+        return true
+    }
+
+    /**
+     * Sends a request whose password fields are already encrypted and whose form is already set.
+     */
+    private fun sendSavePassword(handleEmailPasswordRequest: HandleEmailPasswordRequest) {
+        // Nothing can be retried until this call has reported its outcome.
+        failedSaveRequest = null
+        savePasswordRetryStep = SavePasswordStep.NONE
 
         launch(
             HandleEmailPasswordCallback(
@@ -157,7 +220,7 @@
 
    /**
     * Called by HandleEmailPasswordCallback; its outcome stands in on checkSavePasswordLiveData for
-    * the whole save flow.
+    * the whole save flow. retrySavePassword calls it as well, once the save itself has succeeded.
     */
    fun upUserData(){
         launch(checkSavePasswordLiveData, this,
